Spending or granting a spin means reading the count and then writing the new value to preferences and to the backing file as two separate calls. Forgetting one of them leaves the two stores disagreeing. Callers need one way to spend a spin, which is refused when none are left, and one way to add spins. Both should keep preferences and the file in step.

The class keeps the spin count in two places, and its public surface covers each store separately. getLuotQuay reads from SharePref and returns -1 when the key is absent. The file has its own save and read pair. Anything in the game that consumes or awards spins must therefore do the arithmetic itself and remember to write twice. Existing callers already show this pattern: a test calls saveLuotQuay(5) and then saveLuotQuayFile(5) back to back just to keep the stores aligned. Reconciliation in this class probably happens only at construction, so a missed file write during play is likely to go unnoticed until the file is reread.

I want three small public methods. The first writes one value to both stores. The second spends a single spin and reports whether that worked. The third adds a positive number of spins. One alternative is to change saveLuotQuay so it also writes the file, but the header comment promises that it touches only preferences. The tests also rely on being able to set the stores independently, so changing it would alter behaviour callers see. Adding new entry points leaves every current method and result exactly as it is.

Preferences is the source of truth for the current value, because that is what the rest of the class treats as authoritative. The file is a mirror, and its reader can throw NumberFormatException on garbage, which I do not want on a hot path like spending a spin. The spend method reads getLuotQuay and returns false without writing anything when the value is zero or below. That includes the -1 that signals a missing key. Otherwise it writes current - 1 to both stores and returns true. The add method treats a missing key (-1) as zero. It ignores amounts of zero or less, so it cannot be used to spend or to push the count negative. File write failures stay swallowed inside saveLuotQuayFile, as they are today, so the preference update still happens.

With the new lines, suppose preferences hold 3. Spending once returns true and leaves 2 in preferences and "2" in the file. Today, getting the same result takes two writes in two stores. If preferences hold 0, spending returns false and neither store changes. If the key is absent and 2 spins are added, both stores end up at 2, not at 1 as a naive -1 + 2 would give. Adding -4 is a no-op.

A test should construct the object on a fresh directory, spend three times and check that each call returns true. A fourth spend should return false. After each step, getLuotQuay and getLuotQuayFromFile should agree. A second check should add spins after the stores are at 0 and confirm that a fresh instance reads the same value from both places. Nothing else in the class needs to change.

@@ -124,6 +124,12 @@
 		SharePref share = new SharePref(mBaseGame);
 		// Returns -1 when the key is absent.
 		return share.getInt(keySaveLuotQuay, -1);
+	}
+
+	// ghi ca hai noi: preferences va file
+	public void saveLuotQuayAll(int luotquay) {
+		saveLuotQuay(luotquay);
+		saveLuotQuayFile(luotquay);
 	}
 
 	// luu file
@@ -186,4 +192,26 @@
 
 	}
 
+	// dung 1 luot quay; false khi da het luot
+	public boolean useLuotQuay() {
+		int current = getLuotQuay();
+		if (current <= 0) {
+			return false;
+		}
+		saveLuotQuayAll(current - 1);
+		return true;
+	}
+
+	// cong them luot quay; amount <= 0 bi bo qua
+	public void addLuotQuay(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int current = getLuotQuay();
+		if (current < 0) {
+			current = 0;
+		}
+		saveLuotQuayAll(current + amount);
+	}
+
 }
